The avatar helper claims to take photos, yet it can only pick from the in-app album. takePhoto ignores its flag, and nothing ever starts the camera. If a capture result did arrive with no data, which is what the camera returns when given an output file, the code would crash. Users should be able to shoot a new picture with the system camera, or be asked whether to use the camera or the album, and then go through the same cropper choice. Existing calls with flag 0 and getPhoto must keep opening the album exactly as today.

The class defines three request codes, REQ_IMG_CAPTURE, REQ_IMG_CROP and REQ_IMG_PICK. Only two are ever used for a request. takePhoto reserves a file named after the current time in milliseconds in the avatar folder and stores its path in preferences. It then always starts WxImagesActivity under REQ_IMG_PICK. The flag parameter is read nowhere, and a comment in getPhoto says so outright. REQ_IMG_CAPTURE is still handled in onImgResult, where it shares a case with REQ_IMG_PICK. It is a code with a branch but no way to reach it.

That shared branch shows why simply wiring up the camera is not enough. Inside the cropper dialog callback it calls data.hasExtra(RES_KEY_PATH) without checking data. For the album that is fine, because the picker answers with an Intent. The system camera, given EXTRA_OUTPUT, normally returns a null Intent. So a capture result would throw a NullPointerException the moment the user picks a cropper. The second problem is the target file. If the camera wrote into imgUri, then doCropImage would hand the system cropper imgUri as both the source and the output. That asks one file to be read and overwritten at once.

My plan is to make the flag mean something. The value 0 stays the album, because every present caller passes 0 and getPhoto passes it too. A new public value 1 means the camera, and any other value also falls back to the album, so nothing that works now changes. I add two public constants for these values so callers need no magic numbers, and getPhoto passes the album constant, whose value is 0. I also add a public method that shows a WxChooseDialog with "拍照" and "从相册选择". Index 0 starts the camera and anything else the album, which gives the "take or pick" flow. getPhoto itself keeps going straight to the album, so the two screens that call it behave exactly as before.

For the camera, takePhoto still reserves the timestamped crop target and still writes IMG_PATH to preferences. The only difference is that it hands off to a private camera starter instead of the picker. The starter gets a second file in the same folder, with the same millisecond value plus "_src". The camera writes its full-size shot there, and the cropper later writes into imgUri, so source and output never coincide. Before doing anything, the starter checks ACTION_IMAGE_CAPTURE with resolveActivity against the context's package manager. If no app can take the picture, it shows a toast and returns without touching state.

The raw path needs the same protection the crop target already has. The class header explains that a rebuilt instance recovers imgPath from preferences when a result arrives. A camera app is exactly the kind of foreground activity that gets the host killed in the background. So the raw path is kept in a new field and also in preferences under a new key, "capture_path". The key is written only when the camera is actually launched. In onImgResult, right after the existing restore, I add a matching restore for REQ_IMG_CAPTURE when the field is null. The existing restore for imgPath already covers codes 101 to 103, so it stays as it is.

The switch then splits into two cases. The album case keeps its behaviour: start from imgUri, and switch to FILE_SCHEMA plus the RES_KEY_PATH extra when the picker sent one. The cropper dialog is then shown through a small helper. The only timing change is that data is now read when the result arrives rather than when the dialog item is tapped. A null data for REQ_IMG_PICK was already a programming error before, and it still is. WxChatActivity reads RES_KEY_PATH from the same Intent before forwarding, so for the album data is known to be non-null in practice.

The capture case ignores data entirely. It treats the file on disk as the truth. If the raw path is empty, or the file is missing, or it has zero length, the user gets a short toast, "未获取到照片", and no cropper is offered. That also covers a cancelled shot, since a host may forward every result regardless of the result code, which onImgResult never receives. Some camera apps create an empty file before the user backs out, and the length check catches that. Otherwise the dialog is shown with Uri.fromFile of the raw file as the crop source.

I pull the cropper dialog out into a private helper that takes the source Uri. Both cases then offer the same two entries, "系统截图" and "APP截图(部分机型不兼容)", with the same mapping to doCropImage: index 0 is the system crop action, and any other index is ClipImageActivity. I could have kept the fall-through and branched on requestCode inside the callback. But the decision about which file to crop belongs before the dialog, not buried in an anonymous class. doCropImage itself needs no change. It still sends imgUri as EXTRA_OUTPUT and imgPath under IMG_PATH, which is exactly where setImageBitmap reads from.

Once the crop comes back under REQ_IMG_CROP, the raw shot has done its job. Leaving multi-megabyte originals in the avatar folder after every new avatar is waste. So after setImageBitmap, a cleanup helper deletes the raw file if one is recorded, restoring its path from preferences first when the field is null, and clears the stored key. It deletes only the "_src" file and never imgPath. Glide's asynchronous load, which targets imgPath, is therefore unaffected. After an album crop the key is normally empty and nothing happens. If it still holds the path of an abandoned earlier shot, deleting that stale original is the right outcome anyway.

Here is an example at time 1700000000000. takePhoto(0) produces ".../avatar/1700000000000.jpg" and opens the picker under 103, with the same Intent and extras as now. Today takePhoto(1) does exactly the same, because the flag is ignored. With the new code, it stores ".../avatar/1700000000000_src.jpg" under "capture_path" and starts the camera under 101. When the result arrives with null data and a non-empty file, the cropper dialog opens. Choosing index 0 sends the raw file as data and "file://.../1700000000000.jpg" as the output. After 102, the image view gets the cropped file and the tag "1700000000000.jpg", the same format as for album avatars, and the "_src" file is gone.

For the same capture result with null data, the old lines would have opened the dialog and then thrown inside onItemClick. The new lines never touch data for 101. When the shot is missing, for example because the user pressed back in the camera, they show the toast instead of a cropper that would fail on a missing file.

There are a few edges. The reserved JPEG for the crop target is created only as a path, as before, so a cancelled camera leaves no empty crop file behind. choosePhoto only works if the host forwards REQ_IMG_CAPTURE as well as the other two codes. The two chat activities seem to forward only REQ_IMG_PICK, but they call takePhoto(0) and never reach the camera, so they are unaffected. The camera gets a file:// Uri just as the system cropper already does, so it inherits whatever file-Uri limits the platform imposes on the existing crop path. No new restriction is introduced.

The class header comment describes only the picker, and the comment in onImgResult says pick and capture lead to the same cropper choice through a shared case. I rewrite both to match the new flow, and the getPhoto comment stops claiming the flag is ignored. Nothing else in the file's public surface changes. The request codes, the preference key IMG_PATH, RES_KEY_PATH, getImgUri and both constructors keep their names and values, so the edit and settings screens still read getImgUri after REQ_IMG_CROP and store it as before.

Tests should pin down several things. takePhoto(0) and getPhoto still start WxImagesActivity under 103 with EXTRA_OUTPUT equal to getImgUri(). takePhoto(1) starts ACTION_IMAGE_CAPTURE under 101 with an output path ending in "_src.jpg", and it writes "capture_path". onImgResult(101, null) with an existing non-empty raw file shows the cropper, and with a missing file it does not throw. A fresh instance restores both paths from preferences. After onImgResult(102, …) the raw file no longer exists and the key is empty. When no camera app resolves, the toast is shown and no activity is started.

@@ -1,6 +1,9 @@
 /*
- * Runs the flow for picking a picture, cropping it and showing it in an ImageView. takePhoto
- * reserves a timestamped JPEG path in the avatar folder and opens the in-app picker. The host
+ * Runs the flow for taking or picking a picture, cropping it and showing it in an ImageView.
+ * takePhoto reserves a timestamped JPEG path in the avatar folder and, depending on its flag,
+ * opens the in-app picker or the system camera; choosePhoto lets the user decide between the two.
+ * The camera writes its original shot to a separate file next to the reserved one, which is
+ * removed once the crop returns. The host
  * activity must forward its results to onImgResult, which offers a choice of cropper and, once the
  * crop returns, loads the cropped file into the view. The reserved path lives in fields and also
  * in preferences, so a rebuilt instance can recover it when a result arrives. The context must be
@@ -37,12 +40,19 @@
     // 选择本地图片
     public static final int REQ_IMG_PICK = 103;
 
+    // takePhoto的来源：相册（默认）
+    public static final int FLAG_PICK = 0;
+    // takePhoto的来源：相机
+    public static final int FLAG_CAMERA = 1;
+
     // img的路径字符串
     public static final String IMG_PATH = "img_path";
     // 处理后图片的路径
     public static final String RES_KEY_PATH = "res_path";
     // 处理后图片的uri
     public static final String RES_KEY_URI = "res_uri";
+    // 相机原图的路径字符串
+    public static final String CAPTURE_PATH = "capture_path";
 
     // 默认头像尺寸
     public static final int defAvatarSize = 100;
@@ -61,6 +71,8 @@
     // 剪切宽高比
     private int aspectX;
     private int aspectY;
+    // 相机原图path，裁剪前的源文件
+    private String capturePath;
 
     /**
      * Defaults to a 100 by 100 output at a 1:1 crop ratio.
@@ -86,10 +98,25 @@
      * 虽为照相，但是实现的是选择及初加工照片
      */
     public void getPhoto() {
-        // takePhoto ignores its flag, so this opens the same picker.
-        takePhoto(0);
-    }
-
+        // Opens the in-app picker directly, the same as takePhoto(FLAG_PICK).
+        takePhoto(FLAG_PICK);
+    }
+
+    /**
+     * 让用户选择拍照或从相册选择
+     */
+    public void choosePhoto() {
+        String[] dialogList = {"拍照", "从相册选择"};
+        new WxChooseDialog(context, dialogList, new WxChooseDialog.OnCallback() {
+            public void onItemClick(int index, String txt) {
+                takePhoto(index == 0 ? FLAG_CAMERA : FLAG_PICK);
+            }
+        });
+    }
+
+    /**
+     * FLAG_CAMERA opens the system camera; FLAG_PICK or any other value opens the in-app picker.
+     */
     public void takePhoto(int flag) {
         String path = FileInfo.getFileDir("avatar");
         if (path == null) {
@@ -97,19 +124,42 @@
         } else {
             // Naming the file by the current time in milliseconds gives each call a new target
             // file.
-            File file = new File(path, System.currentTimeMillis() + ".jpg");
+            long time = System.currentTimeMillis();
+            File file = new File(path, time + ".jpg");
             imgPath = file.getPath();
             imgUri = Uri.fromFile(file);
             // 界面被系统重建后，结果到达时从这里取回路径
             MyApplication.setPreferences(context, IMG_PATH, imgPath);
 
-            // 图片选择界面为自己实现
-            Intent intentChoice = new Intent(context, WxImagesActivity.class);
-            // The picker receives the target Uri as its output extra, and its result comes back
-            // under REQ_IMG_PICK.
-            intentChoice.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-            activity.startActivityForResult(intentChoice, REQ_IMG_PICK);
-        }
+            if (flag == FLAG_CAMERA) {
+                // The original shot gets its own file so the crop never reads and writes the
+                // same file.
+                startCamera(new File(path, time + "_src.jpg"));
+            } else {
+                // 图片选择界面为自己实现
+                Intent intentChoice = new Intent(context, WxImagesActivity.class);
+                // The picker receives the target Uri as its output extra, and its result comes
+                // back under REQ_IMG_PICK.
+                intentChoice.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                activity.startActivityForResult(intentChoice, REQ_IMG_PICK);
+            }
+        }
+    }
+
+    /**
+     * 调用相机拍照，原图写入单独的文件，结果在REQ_IMG_CAPTURE下返回
+     */
+    private void startCamera(File srcFile) {
+        Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intentCapture.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        capturePath = srcFile.getPath();
+        // 界面被系统重建后，结果到达时从这里取回原图路径
+        MyApplication.setPreferences(context, CAPTURE_PATH, capturePath);
+        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(srcFile));
+        activity.startActivityForResult(intentCapture, REQ_IMG_CAPTURE);
     }
 
     /**
@@ -123,27 +173,36 @@
             imgPath = MyApplication.getPreferences(context).getString(IMG_PATH, "");
             imgUri = Uri.fromFile(new File(imgPath));
         }
+        // The camera's original shot has its own path, restored the same way for capture results.
+        if (capturePath == null && requestCode == REQ_IMG_CAPTURE) {
+            capturePath = MyApplication.getPreferences(context).getString(CAPTURE_PATH, "");
+        }
         switch (requestCode) {
-            case REQ_IMG_PICK: // 调用相册
-            case REQ_IMG_CAPTURE: // 调用相机
-                // Pick and capture results lead to the same cropper choice: index 0 starts the
-                // system crop action, any other index the in-app clip screen.
-                String[] dialogList = {"系统截图", "APP截图(部分机型不兼容)"};
-                new WxChooseDialog(context, dialogList, new WxChooseDialog.OnCallback() {
-                    public void onItemClick(int index, String txt) {
-                        Uri uri = imgUri;
-                        // When the result carries a processed path, that file is cropped instead
-                        // of imgUri; data must not be null for these codes.
-                        if (data.hasExtra(RES_KEY_PATH)) {
-                            String path = FileInfo.FILE_SCHEMA + data.getStringExtra(RES_KEY_PATH);
-                            uri = Uri.parse(path);
-                        }
-                        doCropImage(uri, index);
-                    }
-                });
+            case REQ_IMG_PICK: { // 调用相册
+                Uri uri = imgUri;
+                // When the result carries a processed path, that file is cropped instead of
+                // imgUri; data must not be null for this code.
+                if (data.hasExtra(RES_KEY_PATH)) {
+                    String path = FileInfo.FILE_SCHEMA + data.getStringExtra(RES_KEY_PATH);
+                    uri = Uri.parse(path);
+                }
+                chooseCropper(uri);
                 break;
+            }
+            case REQ_IMG_CAPTURE: { // 调用相机
+                // The camera usually returns no data when given an output Uri, so only the
+                // original shot on disk is checked; a missing or empty file means no photo.
+                File srcFile = TextUtils.isEmpty(capturePath) ? null : new File(capturePath);
+                if (srcFile == null || !srcFile.exists() || srcFile.length() == 0) {
+                    Toast.makeText(context, "未获取到照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                chooseCropper(Uri.fromFile(srcFile));
+                break;
+            }
             case REQ_IMG_CROP: // 处理结果
                 setImageBitmap();
+                deleteCaptureSource();
                 break;
             default:
                 break;
@@ -189,6 +248,35 @@
     }
 
     /**
+     * 选择裁剪方式：index 0 starts the system crop action, any other index the in-app clip screen
+     */
+    private void chooseCropper(final Uri source) {
+        String[] dialogList = {"系统截图", "APP截图(部分机型不兼容)"};
+        new WxChooseDialog(context, dialogList, new WxChooseDialog.OnCallback() {
+            public void onItemClick(int index, String txt) {
+                doCropImage(source, index);
+            }
+        });
+    }
+
+    /**
+     * 裁剪结束后删除相机原图，头像目录只保留裁剪结果
+     */
+    private void deleteCaptureSource() {
+        if (capturePath == null) {
+            capturePath = MyApplication.getPreferences(context).getString(CAPTURE_PATH, "");
+        }
+        if (!TextUtils.isEmpty(capturePath)) {
+            File srcFile = new File(capturePath);
+            if (srcFile.exists()) {
+                srcFile.delete();
+            }
+            MyApplication.setPreferences(context, CAPTURE_PATH, "");
+        }
+        capturePath = null;
+    }
+
+    /**
      * 设置图片
      */
     private void setImageBitmap() {
